The test driver can only tap: a press and a lift at the same camera point with nothing in between. Anything in the game that reacts to a finger being held down, or moved across the screen, cannot be reached from a test, so those paths go untested. Tests need a way to press and hold at a point while the game keeps running, and to drag from one camera point to another as a series of moves. Optionally, the drag should be spread over time so the engine updates between moves. Existing taps and touches must behave as they do now.

The driver maps everything a test does into camera space. `touch` takes an action and a point in 800x480 camera coordinates and scales it to the render view. It flips y with `(480 - y)`, so camera y counts up from the bottom while the view's y counts down. It then dispatches one `MotionEvent` to `mRenderSurfaceView`. `tap` is the only gesture built on top of it: an `ACTION_DOWN` and an `ACTION_UP` at the same point, sent back to back with no looper time between them.

That leaves two kinds of input with no helper. A held press needs the engine to run while the finger stays down. A drag needs `ACTION_MOVE` events between the down and the up, at points that move from a start to an end. A test could build both from `touch` and `idle` by hand, but every such test would repeat the interpolation loop. The point of this class is that tests speak in camera points and seconds and never deal with events, so the gestures belong here next to `tap`.

For the held press I want `hold(x, y, seconds)`: press at the point, call `idle(seconds)` so the main looper advances that long, then lift at the same point. It reuses `touch` and `idle` exactly as `tap` and `start` already use them, so the timing means the same thing as anywhere else in the driver.

For the drag, the main decision is how many moves to send and whether the engine runs between them. A plain `drag(fromX, fromY, toX, toY)` sends the down, a fixed number of moves and the up all at once, with no idling. That is the same treatment `tap` gets, and it suits code that only looks at where a touch ended. Some game code probably samples touch state each frame, though. For that case an overload with `seconds` splits the time evenly across the steps and idles before each move. A third overload also takes the number of steps, for tests that want a finer or coarser path. The default step count goes into a public constant, `DRAG_STEPS`, set to 10, so the Javadoc and any test can refer to it.

I thought about folding the drag into `touch` with extra parameters. That would change the signature every existing caller uses, and `touch` would stop being a single event. Keeping `touch` as it is also means taps, the play button press in `play()`, and everything else that already works send the same events as before. I also thought about timestamping events from the clock instead of the zeros `touch` passes today. That would change what existing taps dispatch, and nothing in the request needs it, so event times stay as they are.

The points along the way come from a small private linear interpolation: `from + (to - from) * step / steps`. It runs separately on x and y in camera units, before `touch` scales them. The view mapping `x * width / 800` and `(480 - y) * height / 480` is linear in each axis, so interpolating in camera space gives the same straight path as interpolating in view pixels would. The loop runs `step` from 1 up to and including `steps`, so the last move lands on the target and the up follows at that same point. The first move is one step away from the start, not a repeat of the down.

Here is an example. `drag(100, 240, 700, 240)` today has no single helper; a test must send each event through `touch` by hand, or call `tap(100, 240)` and `tap(700, 240)`, which are two separate presses. With the new lines it sends a down at (100, 240), then moves at x = 160, 220, 280 and so on in steps of 60 up to 700, all at y = 240, then an up at (700, 240). As a second example, `drag(400, 100, 400, 400, 0.5f)` idles `0.5 / 10` seconds before each of the ten moves. That is 50 ms per step, because `idle` converts with `(long) (seconds * 1000)`. Over the whole drag the looper advances 500 ms, and y climbs by 30 camera points per step.

There are a few edge cases. When `seconds` is 0, or negative, the loop skips idling entirely instead of calling `idle` with a zero or negative span, so the quick drag behaves like `tap` in timing. Very small positive durations may truncate to 0 ms per step inside `idle`; the moves are still sent and the looper simply runs whatever is already due. A `steps` value below 1 means the loop body never runs, so the interpolation never divides by zero, and the drag collapses to a down at the start and an up at the end. I note that in the Javadoc, not as an exception, because it is a harmless degenerate gesture. Float rounding in the interpolation can leave the last move a hair off the target, but the up is sent at `toX, toY` exactly.

The class comment currently says the driver "touches its render view", which stays true. I extend it to name taps, holds and drags so the summary matches the helpers. I also give `touch` a short Javadoc, because the y flip is easy to get wrong when writing drag coordinates by hand. Nothing a caller uses today is renamed or changes behaviour: `start`, `scene`, `tap` and `touch` all keep their signatures and events.

A test of this should drag across a known control and check that the game reacted at the end point and not at the start. It should also hold on something that needs a held press for a given time and check the outcome only after the hold. And it should confirm that a timed drag advances the looper by the requested duration.

@@ -22,11 +22,14 @@
 
 /**
  * Plays the host's part: starts GameActivity under Robolectric once per JVM, runs the engine by
- * looper time and touches its render view at 800x480 camera points.
+ * looper time and touches its render view at 800x480 camera points with taps, holds and drags.
  */
 public class GameDriver {
 	public static ActivityController<GameActivity> controller;
 	public static GameActivity activity;
+
+	/** How many moves a drag sends between its down and its up unless told otherwise. */
+	public static final int DRAG_STEPS = 10;
 
 	/** Creates and resumes the game; the splash shows. */
 	public static GameActivity launch() {
@@ -61,6 +64,7 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** Sends one touch event at a camera point; y counts up from the bottom of the 800x480 camera. */
 	public static void touch(int action, float x, float y) {
 		View view = get(activity, "mRenderSurfaceView");
 		MotionEvent event = MotionEvent.obtain(0, 0, action, x * view.getWidth() / 800f, (480 - y) * view.getHeight() / 480f, 0);
@@ -71,6 +75,39 @@
 	public static void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Presses at a camera point, lets the engine run for the given seconds, then lifts there. */
+	public static void hold(float x, float y, float seconds) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		idle(seconds);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Drags from one camera point to another in DRAG_STEPS moves, without running the engine between them. */
+	public static void drag(float fromX, float fromY, float toX, float toY) {
+		drag(fromX, fromY, toX, toY, 0);
+	}
+
+	/** Drags from one camera point to another, spreading DRAG_STEPS moves over the given seconds. */
+	public static void drag(float fromX, float fromY, float toX, float toY, float seconds) {
+		drag(fromX, fromY, toX, toY, seconds, DRAG_STEPS);
+	}
+
+	/**
+	 * Drags from one camera point to another in the given number of moves, the last one on the
+	 * target, letting the engine run an equal share of the seconds before each move. With fewer
+	 * than one step only the down and the up are sent.
+	 */
+	public static void drag(float fromX, float fromY, float toX, float toY, float seconds, int steps) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int step = 1; step <= steps; step++) {
+			if (seconds > 0) {
+				idle(seconds / steps);
+			}
+			touch(MotionEvent.ACTION_MOVE, lerp(fromX, toX, step, steps), lerp(fromY, toY, step, steps));
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	public static String text(Object owner, String name) {
@@ -121,6 +158,11 @@
 		}
 	}
 
+	/** Where a drag stands on one axis after the given step of its steps. */
+	private static float lerp(float from, float to, int step, int steps) {
+		return from + (to - from) * step / steps;
+	}
+
 	private static Field field(Object owner, String name) {
 		for (Class<?> c = owner instanceof Class ? (Class<?>) owner : owner.getClass(); c != null; c = c.getSuperclass()) {
 			try {
